The portrait panel only knows the three exact portrait size keys. If the stored widget size holds anything else, such as an empty value, a stale key or null, no layout is inflated. The view lookups then come back empty and the constructor crashes on its first text update. `updateNoWarningGraphic` has the same gap and silently sets no GPS, distance or smiley image for such a size. The panel should fall back to the medium portrait layout and its matching graphics for any unrecognised size. The three known sizes must behave exactly as they do now.

The constructor picks its layout with three `equals` checks on `WidgetSizeHolder.getInstance().getSelectedWidgetSize()`, one each for "PORTRAITSMALL", "PORTRAITMEDIUM" and "PORTRAITLARGE". Its own comment admits that for any other size value nothing is inflated. Straight after that comes `this.init()` and a run of `findViewById` calls, and then `this.speedTV.setText("0")`.

With no layout inflated, `findViewById(R.id.speedTV)` returns null, so that `setText` throws a NullPointerException and the panel is never built. A null size fails even earlier, because `.equals` is called on the returned value itself. Since `LordetorApplication` creates the panel with `new MultiSizePanelPortrait(this)`, one bad stored size is enough to stop the panel from appearing at all.

`updateNoWarningGraphic` repeats the same three-way ladder three times. One picks the distance icon, one picks the smiley, and one picks the GPS icon for status 3. None of the ladders has a final else, so an unrecognised size just leaves `panelgfxStatusIV` showing whatever it held before.

What I want is one rule that turns the stored value into the size the panel actually draws with. PORTRAITSMALL and PORTRAITLARGE are kept as they are, and every other value maps to PORTRAITMEDIUM. Medium is the natural default because it sits between the other two and is already one of the real layouts. Every size-dependent choice in the file then goes through that one rule, so the inflated layout and the graphics can never disagree. This matters because the fallback has to hold in all four places. If only the inflation fell back, the layout would be medium while the no-warning graphic stayed blank.

I considered simply adding a final else to each of the four ladders. That would work, but the fallback would then live in four copies, and the next size-dependent resource would need a fifth. The ladders already differ only in the resource ids they pass. So a small static helper that takes the small, medium and large resource ids and returns the one for the resolved size collapses each ladder into a single call. The constructor then needs one `View.inflate` call, and each graphic branch needs one `getDrawable` call.

The size keys move into private constants so the string literals appear once. I am keeping both helpers private, because nothing outside the file needs them.

One choice is whether to resolve the size once in the constructor and keep it in a field. The current code reads the holder again on every call to `updateNoWarningGraphic`. Caching would change what happens if the selected size changes while a panel is alive, and this task does not ask for that. So the helper reads `WidgetSizeHolder` on each call, as the ladders do today, and only the fallback is new.

The null case also changes. `PORTRAIT_SMALL.equals(selected)` is null-safe, so a null size now resolves to medium instead of throwing. That falls under "any unrecognised size", so I accept it.

For the GPS branch, the outer `if (status != 3) { … } else if (LARGE) … else if (MEDIUM) … else if (SMALL)` becomes `if (status != 3) { … } else { … }`. Status 3 now always sets a GPS drawable, and the status-3 versus other-status split stays exactly as it was.

The distance-icon branch keeps the gray tint check that follows it, untouched, because the new lines only replace the ladder above it. The smiley branch still sits under `getNoWarningGraphic() == 1`, and the user-graphic path for option 2 is not affected at all.

Two examples show the effect. With the size set to "PORTRAITSMALL", the constructor inflates `R.layout.panelportraitsmall` both before and after, and `updateNoWarningGraphic(3)` sets `panel_small_gps` both before and after, so the known sizes are unchanged. With an empty string as the size, the present code inflates nothing and throws at `speedTV.setText("0")`. The new code inflates `R.layout.panelportraitmedium`, and `updateNoWarningGraphic(3)` then sets `panel_medium_gps`. With noWarningGraphic 0 and any status other than 3, that empty size now gets `panel_medium_distance_icon` where today no image would be set.

Comments need mending as well. The constructor comment that says nothing is inflated for other sizes becomes false, so I am rewriting it to state the fallback. The header comment also says the panel inflates one of three layouts chosen by the selected size, so I am extending it to mention the medium fallback. The comment "Status 3 shows the GPS icon for the widget size" is still accurate. `WidgetSizeHolder` remains in use inside the resolver, so the imports do not change.

A test should pin down three things. First, for each of the three known keys the same layout and the same GPS, distance and smiley drawables are chosen as today. Second, for an empty, unknown or null size, the panel constructs without an exception and its views are non-null. Third, in that unknown-size case, `updateNoWarningGraphic` with status 3 and with each noWarningGraphic option 0 and 1 sets the medium drawable.

@@ -1,5 +1,6 @@
 /*
- * A portrait panel view that inflates one of three layouts chosen by the selected widget size,
+ * A portrait panel view that inflates one of three layouts chosen by the selected widget size
+ * (an unrecognised size is drawn with the medium layout and its graphics),
  * binds its speed, distance, confirmation and status rows, and keeps them current as locations
  * arrive. updateWithNewLocation drives the flow. It shows the speed and asks Calculator for the
  * cameras in range. It then either posts a PanelWarningRunnable, opens the confirmation rows for a
@@ -83,18 +84,20 @@
     */
    public Timer reportButtonTimer;
    public SpeedCheckTask checkSpeedTask;
+   /**
+    * Size keys of the three portrait layouts. Any other selected size is drawn as
+    * PORTRAIT_MEDIUM, see resolvePortraitSize.
+    */
+   private static final String PORTRAIT_SMALL = "PORTRAITSMALL";
+   private static final String PORTRAIT_MEDIUM = "PORTRAITMEDIUM";
+   private static final String PORTRAIT_LARGE = "PORTRAITLARGE";
 
    public MultiSizePanelPortrait(final LordetorApplication app) {
       super(app);
-      // The view lookups below rely on one of these three layouts having been inflated; for any
-      // other size value nothing is inflated.
-      if (WidgetSizeHolder.getInstance().getSelectedWidgetSize().equals("PORTRAITSMALL")) {
-         View.inflate(this.getContext(), R.layout.panelportraitsmall, this);
-      } else if (WidgetSizeHolder.getInstance().getSelectedWidgetSize().equals("PORTRAITMEDIUM")) {
-         View.inflate(this.getContext(), R.layout.panelportraitmedium, this);
-      } else if (WidgetSizeHolder.getInstance().getSelectedWidgetSize().equals("PORTRAITLARGE")) {
-         View.inflate(this.getContext(), R.layout.panelportraitlarge, this);
-      }
+      // The view lookups below rely on one of the three layouts having been inflated. A size value
+      // other than the three portrait keys falls back to the medium layout, so a layout is always
+      // inflated.
+      View.inflate(this.getContext(), forPortraitSize(R.layout.panelportraitsmall, R.layout.panelportraitmedium, R.layout.panelportraitlarge), this);
       this.init();
       this.distance1TV = (TextView) findViewById(R.id.distance1TV);
       this.distance2TV = (TextView) findViewById(R.id.distance2TV);
@@ -163,6 +166,33 @@
 
    }
 
+   /**
+    * Returns the portrait size key the panel draws with. PORTRAITSMALL and PORTRAITLARGE are kept
+    * as they are; PORTRAITMEDIUM and every other value, null included, give PORTRAITMEDIUM.
+    */
+   private static String resolvePortraitSize() {
+      String selected = WidgetSizeHolder.getInstance().getSelectedWidgetSize();
+      if (PORTRAIT_SMALL.equals(selected) || PORTRAIT_LARGE.equals(selected)) {
+         return selected;
+      }
+      return PORTRAIT_MEDIUM;
+   }
+
+   /**
+    * Picks the resource id that belongs to the resolved portrait size, so the layout and the
+    * graphics always agree on one size and an unknown size uses the medium resources.
+    */
+   private static int forPortraitSize(int smallRes, int mediumRes, int largeRes) {
+      String size = resolvePortraitSize();
+      if (PORTRAIT_SMALL.equals(size)) {
+         return smallRes;
+      }
+      if (PORTRAIT_LARGE.equals(size)) {
+         return largeRes;
+      }
+      return mediumRes;
+   }
+
    public final void setStreetInfoText(String nextText) {
       // nextText must not be null. Equal text is skipped, so repeated calls with the same street
       // neither reset the label nor its selected state.
@@ -391,42 +421,18 @@
             // The option is read again here. While it still returns 2, neither branch runs and the
             // user graphic set above stays.
             if (OptionsHolder.getInstance().getNoWarningGraphic() == 0) {
-               Drawable dimg4;
-               if (WidgetSizeHolder.getInstance().getSelectedWidgetSize().equals("PORTRAITLARGE")) {
-                  dimg4 = this.getResources().getDrawable(R.drawable.panel_large_distance_icon);
-                  this.panelgfxStatusIV.setImageDrawable(dimg4);
-               } else if (WidgetSizeHolder.getInstance().getSelectedWidgetSize().equals("PORTRAITMEDIUM")) {
-                  dimg4 = this.getResources().getDrawable(R.drawable.panel_medium_distance_icon);
-                  this.panelgfxStatusIV.setImageDrawable(dimg4);
-               } else if (WidgetSizeHolder.getInstance().getSelectedWidgetSize().equals("PORTRAITSMALL")) {
-                  dimg4 = this.getResources().getDrawable(R.drawable.panel_small_distance_icon);
-                  this.panelgfxStatusIV.setImageDrawable(dimg4);
-               }
+               Drawable dimg4 = this.getResources().getDrawable(forPortraitSize(R.drawable.panel_small_distance_icon, R.drawable.panel_medium_distance_icon, R.drawable.panel_large_distance_icon));
+               this.panelgfxStatusIV.setImageDrawable(dimg4);
 
                if (!OptionsHolder.getInstance().isOnline() || !LordetorApplication.isInternetAvailable()) {
                   this.panelgfxStatusIV.setColorFilter(this.getResources().getColor(R.color.gray), PorterDuff.Mode.SRC_ATOP);
                }
             } else if (OptionsHolder.getInstance().getNoWarningGraphic() == 1) {
-               Drawable dimg4;
-               if (WidgetSizeHolder.getInstance().getSelectedWidgetSize().equals("PORTRAITLARGE")) {
-                  dimg4 = this.getResources().getDrawable(R.drawable.ic_smiley_large);
-                  this.panelgfxStatusIV.setImageDrawable(dimg4);
-               } else if (WidgetSizeHolder.getInstance().getSelectedWidgetSize().equals("PORTRAITMEDIUM")) {
-                  dimg4 = this.getResources().getDrawable(R.drawable.ic_smiley_medium);
-                  this.panelgfxStatusIV.setImageDrawable(dimg4);
-               } else if (WidgetSizeHolder.getInstance().getSelectedWidgetSize().equals("PORTRAITSMALL")) {
-                  dimg4 = this.getResources().getDrawable(R.drawable.ic_smiley_small);
-                  this.panelgfxStatusIV.setImageDrawable(dimg4);
-               }
+               Drawable dimg4 = this.getResources().getDrawable(forPortraitSize(R.drawable.ic_smiley_small, R.drawable.ic_smiley_medium, R.drawable.ic_smiley_large));
+               this.panelgfxStatusIV.setImageDrawable(dimg4);
             }
-         } else if (WidgetSizeHolder.getInstance().getSelectedWidgetSize().equals("PORTRAITLARGE")) {
-            Drawable dimg4 = this.getResources().getDrawable(R.drawable.panel_large_gps);
-            this.panelgfxStatusIV.setImageDrawable(dimg4);
-         } else if (WidgetSizeHolder.getInstance().getSelectedWidgetSize().equals("PORTRAITMEDIUM")) {
-            Drawable dimg4 = this.getResources().getDrawable(R.drawable.panel_medium_gps);
-            this.panelgfxStatusIV.setImageDrawable(dimg4);
-         } else if (WidgetSizeHolder.getInstance().getSelectedWidgetSize().equals("PORTRAITSMALL")) {
-            Drawable dimg4 = this.getResources().getDrawable(R.drawable.panel_small_gps);
+         } else {
+            Drawable dimg4 = this.getResources().getDrawable(forPortraitSize(R.drawable.panel_small_gps, R.drawable.panel_medium_gps, R.drawable.panel_large_gps));
             this.panelgfxStatusIV.setImageDrawable(dimg4);
          }
       }
